The currencies screen can lose native ads that have already loaded. If some ads of a request arrive but the last result is a failure and the retries run out, nothing is shown. Loading ads again on the same screen piles the new ones behind the old, with whatever retries the first load left over, and a retry asks for a full set even when most of it is there. Each load should stand alone: a fresh set of at most four, its own three retries, and whatever arrived delivered at the end. Loaded ads should also be released when the screen goes away for good.

The heart of the problem is that only the success callback ever publishes. `forNativeAd` appends the ad to `mNativeAds` and sets `nativeAdsLiveData` when the loader reports that it is no longer loading. The failure callback either asks for more ads or does nothing. So if the last thing a request reports is a failure and no retry is allowed any more, the ads that did arrive sit in a private list and the observer never hears of them.

The second weakness is that the state of one load lives in fields of the whole view model. `mNativeAds` is never cleared and `retryCount` is never reset, as the comments beside them admit. The fragment obtains the view model through `ViewModelProvider(this)` and calls `loadNative(mActivity)`, so a second call on the same instance is probable if its view is rebuilt, though I have not confirmed when that call runs. `adLoader` is shared too: a late callback from an earlier loader would consult the newer loader's `isLoading`, which says nothing about its own request.

Take a request where ads A and B arrive while the loader is busy and the final callback is a failure, and suppose each later request ends in one failure. Today A and B are stored without being published, the counter goes to 1, 2 and 3 with a fresh request for four each time, and at 4 the code stops. `nativeAdsLiveData` is never set. With the new lines the same sequence asks for two ads on each of three retries, and the next failure publishes a list holding A and B.

Now take two successful calls of four ads each. Today the second call publishes eight entries with the first four still at the front, so a consumer that fills four slots from the start would probably show the old ads again. With a list per call, the second publication holds just the four new ones. The same applies to a retry after a partial result: two ads in hand plus a full retry can give six today, while asking only for the shortfall keeps the set at four or fewer.

I therefore give each call a small `NativeAdBatch` object with its loader, its ads and its retry count, and let the callbacks close over it. Clearing the list and zeroing the counter at the top of `loadNative` looks simpler, but it leaves overlapping calls broken: an ad from the first loader would land in the second call's list. Comparing the captured batch with `currentBatch` settles that. A result from a superseded load is ignored, and an ad that comes with it is destroyed, since it will never be published.

The price is that a newer call wins even if it ends up with nothing while the older one might still have delivered. I accept that, because the newest request is the one the screen is waiting for, and mixing two requests is exactly what makes the present behaviour hard to follow. Ads that a superseded batch had already collected are not published either. They stay in `mNativeAds` and are released with the rest.

The retry count needs care. At present it rises on every failure callback, including those that come while the loader is still working, so several failures within one request would use up the allowance without a single retry being made. I leave the callback early while the loader is busy and count only when a retry really starts. The limit stays at three, now for each call. If the batch already holds four ads when a failure arrives last, there is nothing left to ask for and it is published at once, which also keeps a request for zero ads from ever being sent.

Two behaviours stay on purpose. A request that ends with a success is published straight away even if it brought fewer than four, so there is no new waiting in that case. A load that ends with no ads at all still publishes nothing, because the observer is not told of an empty result today and I do not know how it would treat one. What goes out is a copy of the batch's list, so a published value does not change under the observer if another ad is added later.

Releasing the ads belongs in `onCleared`. Destroying the previous set as soon as a new one is published is tempting, but the fragment may still have those ads bound to views, and that would have to be checked first. So `mNativeAds` changes its role: it records every ad accepted so far and is emptied only when the view model ends. Setting `currentBatch` to null there also means that an ad arriving afterwards fails the batch comparison and is destroyed.

A test needs control over the callbacks and over `isLoading`, which probably means a fake around the loader. It should pin down that two ads followed by exhausted retries yield exactly those two, that retries ask only for the shortfall, that a second call publishes none of the first call's ads and has three retries of its own, that a late ad from a superseded load is destroyed and unpublished, and that clearing the view model destroys every ad it accepted.

@@ -1,7 +1,7 @@
 /*
  * Fetches rates off the main thread and loads a batch of up to four native ads, exposing both
- * through LiveData that the fragment observes. Ads collect in mNativeAds and are published
- * together, and failed loads trigger a limited number of retries.
+ * through LiveData that the fragment observes. Every loadNative call collects its own batch, which
+ * is published when its loading ends, and failed loads trigger a limited number of retries.
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
@@ -24,6 +24,10 @@
 import kz.ab.exchangerateuniversal.network.ExchangeRateRepository
 import kz.ab.exchangerateuniversal.utils.Ads
 
+// Matches the four slots insertAds fills.
+private const val NATIVE_ADS_PER_BATCH = 4
+private const val MAX_NATIVE_AD_RETRIES = 3
+
 class AllCurrenciesViewModel : ViewModel() {
     private val repository = ExchangeRateRepository(Apifactory.api)
     var ratesLiveData = MutableLiveData<List<ExchangerateModel>>()
@@ -34,9 +38,16 @@
     private var currentCountry = ""
 
     var nativeAdsLiveData = MutableLiveData<List<NativeAd>>()
-    private var adLoader: AdLoader? = null
+    private var currentBatch: NativeAdBatch? = null
+    // Every ad accepted so far, from all batches, kept so that onCleared can destroy them.
     private val mNativeAds = mutableListOf<NativeAd>()
-    private var retryCount = 0
+
+    /** The state of one loadNative call. */
+    private class NativeAdBatch {
+        lateinit var loader: AdLoader
+        val ads = mutableListOf<NativeAd>()
+        var retryCount = 0
+    }
 
     /**
      * Failures are only printed; exchangeRates keeps its previous value (empty at first) and is
@@ -56,15 +67,22 @@
     }
 
     fun loadNative(context: Context) {
-        adLoader = AdLoader.Builder(context, Ads.getNativeAdsId(context))
+        val batch = NativeAdBatch()
+        currentBatch = batch
+        batch.loader = AdLoader.Builder(context, Ads.getNativeAdsId(context))
             .forNativeAd { ad: NativeAd ->
                 Log.e("onAdLoaded", "Loaded")
+                // A newer call or onCleared has replaced this batch, so the ad is not needed.
+                if (currentBatch !== batch) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 mNativeAds.add(ad)
+                batch.ads.add(ad)
                 // Each loaded ad is appended, but the list is published only when the loader
                 // reports it is no longer loading, so the fragment gets a whole batch at once.
-                // mNativeAds is never cleared, so later calls add to it.
-                if (!adLoader?.isLoading!!)
-                    nativeAdsLiveData.value = mNativeAds
+                if (!batch.loader.isLoading)
+                    publishBatch(batch)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -73,23 +91,33 @@
                         "MainActivity",
                         "The previous native ad failed to load. Attempting to load another."
                     )
-                    // retryCount is never reset, so this ViewModel makes at most three retries
-                    // across its lifetime, each again asking for four ads.
-                    retryCount++
-                    if (adLoader != null)
-                        adLoader?.let {
-                            // A retry happens once the loader has finished loading.
-                            if (!it.isLoading && retryCount <= 3) {
-                                adLoader!!.loadAds(
-                                    AdRequest.Builder().build(),
-                                    4
-                                )
-                            }
-                        }
+                    // A retry happens once the loader has finished loading.
+                    if (currentBatch !== batch || batch.loader.isLoading)
+                        return
+                    // Only the ads still missing are asked for; without retries left, the
+                    // ads that did arrive are published.
+                    val missing = NATIVE_ADS_PER_BATCH - batch.ads.size
+                    if (missing > 0 && batch.retryCount < MAX_NATIVE_AD_RETRIES) {
+                        batch.retryCount++
+                        batch.loader.loadAds(AdRequest.Builder().build(), missing)
+                    } else {
+                        publishBatch(batch)
+                    }
                 }
             })
             .build()
-        // Asks for up to four ads, matching the four slots insertAds fills.
-        adLoader!!.loadAds(AdRequest.Builder().build(), 4)
+        batch.loader.loadAds(AdRequest.Builder().build(), NATIVE_ADS_PER_BATCH)
+    }
+
+    private fun publishBatch(batch: NativeAdBatch) {
+        if (batch.ads.isNotEmpty())
+            nativeAdsLiveData.value = batch.ads.toList()
+    }
+
+    override fun onCleared() {
+        currentBatch = null
+        mNativeAds.forEach { it.destroy() }
+        mNativeAds.clear()
+        super.onCleared()
     }
 }
